The wallpaper draws the bitmap at its own pixel size whatever the screen is. On a portrait screen taller than the image there are black bands above and below. On a screen wider than the image, the picture slides sideways with the scroll and leaves a black strip. In landscape only a middle window of the picture shows. The wallpaper should scale the picture, keeping its proportions, so it always covers the whole surface. Portrait should still pan across the extra width, and landscape should stay centred. This should also hold after a double tap switches images.

Today `onCreate` decodes one of two drawable resources into `image`, and `onSurfaceChanged` derives two offsets from it. `imageOffsetX` is `image.getWidth() - surfaceWidth`. `imageOffsetY` is `(surfaceHeight - image.getHeight()) / 2`. `draw` fills `bounds` with black and then draws the bitmap at `-scrollOffset * imageOffsetX` in portrait, or at `-0.5f * imageOffsetX` in landscape, at `imageOffsetY` vertically. Nothing ever resizes the bitmap, so the result depends entirely on how the decoded size happens to compare with the surface.

Take a 960×800 resource as an example. On a 720×1280 portrait surface, `imageOffsetX` is 240 and `imageOffsetY` is (1280 − 800) / 2 = 240. The picture pans over 240 pixels, but it leaves a 240-pixel black band at the top and another at the bottom. On an 800×480 landscape surface, `imageOffsetX` is 160 and `imageOffsetY` is −160. It draws at (−80, −160), which shows an 800×480 window out of the 960×800 picture and loses half of it. If the surface is wider than the picture, `imageOffsetX` goes negative. The portrait draw position then becomes positive and grows with the scroll, so the picture drifts right and a black strip opens on the left. The black fill in `draw` hides none of this; it only makes the gaps black.

What I want is "cover" scaling. The picture keeps its aspect ratio and is scaled so it is at least as tall and at least as wide as the surface. The existing offset arithmetic then does the right thing on its own. Any extra width becomes the pan range in portrait and is centred in landscape. Any extra height is cropped evenly through the negative `imageOffsetY`. The scale factor starts as `surfaceHeight / srcHeight`, because portrait panning needs the height filled. If the width that gives is still below `surfaceWidth`, the factor switches to `surfaceWidth / srcWidth`. That handles landscape and very wide surfaces.

I could scale on every frame instead, by drawing through a destination rectangle in `draw`. That is simpler to write, but `draw` runs on every `onOffsetsChanged`, which fires continuously while the user swipes home screens. Filtering a large bitmap on each of those calls costs more than scaling once per surface size. So I keep the decoded resource as a separate `sourceImage` and make `image` the copy that `draw` actually paints. `image` is rebuilt only when the surface size or the chosen picture changes. `draw` itself then needs no logic change, only a corrected comment, since its 960/480 example still holds for a scaled width.

The scaling lives in one private method, `updateScaledImage`, which `onCreate`, `switchImage` and `onSurfaceChanged` all call. It also recomputes `imageOffsetX` and `imageOffsetY` from the scaled bitmap. That replaces the `if(image != null)` block in `onSurfaceChanged`, and the offsets can no longer be out of step with the bitmap being drawn. It returns early when `sourceImage` is null, which keeps the old behaviour of leaving the offsets alone when there is no image.

Ownership needs care because `image` may be the same object as `sourceImage`. That happens before the surface size is known, and also when the scale works out to exactly 1. `Bitmap.createScaledBitmap` may also hand back the source itself when the sizes match. So the method compares object identity before recycling anything. It recycles the previous scaled copy only if that copy is neither the source nor the new result. I put the teardown in a `releaseImages` helper. It recycles the scaled copy only when it differs from the source, then recycles the source, and nulls both. `onDestroy` and `switchImage` both use it, so neither can recycle the same bitmap twice or leave a scaled copy leaking.

Before `onSurfaceChanged` has run, `surfaceWidth` and `surfaceHeight` are 0. In that case `updateScaledImage` simply sets `image` to `sourceImage` unscaled. After `onCreate`, `image` is therefore exactly what it is today, a decoded bitmap at its natural size. A double tap that somehow arrives before the surface exists also still leaves a drawable bitmap. `draw` keeps its documented precondition that the surface has been set up, and I don't add new guards there.

`onSurfaceChanged` can be called repeatedly with the same size, for example on a format change. Reallocating a multi-megabyte bitmap each time would be wasteful. When the current `image` is a live scaled copy (not the source, not recycled) with exactly the target width and height, the method keeps it and only refreshes the offsets. After `switchImage` this shortcut cannot reuse a copy of the old picture by mistake, because `releaseImages` has already nulled `image` before the new resource is decoded.

Back to the examples under the new lines. For 960×800 on 720×1280 portrait, the scale is 1280 / 800 = 1.6, giving 1536×1280. That is wider than 720, so the factor stays. `imageOffsetX` becomes 816 and `imageOffsetY` becomes 0: no bands, and a wider pan. For 960×800 on 800×480 landscape, scaling by height gives 0.6 and a width of 576, which is less than 800. The factor becomes 800 / 960 ≈ 0.833, giving 800×667. `imageOffsetX` is 0, so the landscape draw x is 0. `imageOffsetY` is (480 − 667) / 2, which truncates to −93. The whole width of the picture now shows, and roughly 93 pixels are trimmed top and bottom instead of 160 from each side.

Rounding uses `Math.round`, clamped to at least 1 pixel so a degenerate size cannot reach `createScaledBitmap`. Since the factor is chosen so that the scaled width or height meets the surface edge, rounding can leave that edge a fraction of a pixel off at most. Filtering is turned on, because upscaling a wallpaper without it looks blocky.

Memory rises when the surface is much larger than the resource, as in the 1536×1280 case. Only one scaled copy and one source live at a time, and both are released on switch and destroy, so the peak is bounded by two bitmaps, briefly three while a resize replaces the old copy. Keeping the source is what allows a clean rescale after rotation without decoding the resource again.

Callers are unaffected. `LiveWallpaperService` only constructs the engine with `new LiveWallpaperEngine(this)`, and the constructor, the `service` field and all overrides keep their signatures. The stored preference values from `AppPreferences` are read and written exactly as before. I also update the file's header comment, because it currently says `onSurfaceChanged` only records the size and offsets.

A test should pin the scale choice for a tall portrait surface, a landscape surface and a surface wider than the image, checking the scaled dimensions and both offsets against the values above. It should cover a surface equal to the image size, where `image` must be the source itself and nothing gets recycled. A repeated `onSurfaceChanged` with the same size must keep the same bitmap object. A double tap followed by destroy must recycle every bitmap exactly once.

@@ -1,8 +1,9 @@
 /*
  * Draws a single bitmap as a live wallpaper. In portrait it pans with the home screen scroll; in
  * landscape it stays centred. onCreate loads the image chosen in AppPreferences, onSurfaceChanged
- * records the surface size and drawing offsets, and draw, which relies on both having run, paints
- * black and then the bitmap. A double tap swaps between the two images and saves the choice.
+ * records the surface size, scales the image so that it covers the surface while keeping its
+ * proportions and computes the drawing offsets, and draw, which relies on both having run, paints
+ * black and then the scaled bitmap. A double tap swaps between the two images and saves the choice.
  */
 package org.garvivo.android.pesoclock2;
 
@@ -18,6 +19,10 @@
 import android.view.SurfaceHolder;
 
 public class LiveWallpaperEngine extends WallpaperService.Engine {
+	// The bitmap as decoded from the resources, kept so it can be rescaled when the surface changes.
+	private Bitmap sourceImage;
+	// The bitmap that draw paints: sourceImage scaled to cover the surface, or sourceImage itself
+	// while the surface size is unknown or no scaling is needed.
 	private Bitmap image;
 	private float scrollOffset = 0.5f;
 	private Rect bounds;
@@ -49,6 +54,67 @@
 		return outBmp;
 	}
 	
+	/**
+	 * Rebuilds image from sourceImage for the current surface size and recomputes the offsets.
+	 * The image keeps its proportions and is scaled to fill the surface height; if it would then be
+	 * narrower than the surface, it is scaled to fill the width instead, so no black strip shows.
+	 */
+	private void updateScaledImage(){
+		if(sourceImage == null){
+			return;
+		}
+		
+		Bitmap scaled = sourceImage;
+		if(surfaceWidth > 0 && surfaceHeight > 0){
+			final int srcWidth = sourceImage.getWidth();
+			final int srcHeight = sourceImage.getHeight();
+			
+			float scale = (float)surfaceHeight / srcHeight;
+			if(srcWidth * scale < surfaceWidth){
+				scale = (float)surfaceWidth / srcWidth;
+			}
+			
+			final int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+			final int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+			
+			if(dstWidth == srcWidth && dstHeight == srcHeight){
+				scaled = sourceImage;
+			}else if(image != null && image != sourceImage && !image.isRecycled()
+					&& image.getWidth() == dstWidth && image.getHeight() == dstHeight){
+				//同じサイズなら作り直さない
+				scaled = image;
+			}else{
+				scaled = Bitmap.createScaledBitmap(sourceImage, dstWidth, dstHeight, true);
+			}
+		}
+		
+		if(image != null && image != sourceImage && image != scaled){
+			image.recycle();
+		}
+		image = scaled;
+		
+		// imageOffsetX is the extra width to pan over; halving the height difference centres the
+		// image vertically, and an image taller than the surface gets a negative y.
+		imageOffsetX = image.getWidth() - surfaceWidth;
+		imageOffsetY = (surfaceHeight - image.getHeight()) / 2;
+	}
+	
+	/**
+	 * Recycles the scaled image and the source image, taking care not to recycle the same bitmap
+	 * twice when no scaling was needed.
+	 */
+	private void releaseImages(){
+		if(image != null && image != sourceImage){
+			image.recycle();
+		}
+		image = null;
+		
+		if(sourceImage != null){
+			sourceImage.recycle();
+			sourceImage = null;
+		}
+	}
+	
 	private void switchImage(Context context){
 		//次の画像にスイッチする
 		final AppPreferences prefs = AppPreferences.getInstance();
@@ -62,9 +128,10 @@
 		//prefsに保存
 		prefs.setWallpaper(nextStyle);
 		
-		//単純にイメージを換える
-		image.recycle();
-		image = loadBitmap(context, nextStyle);
+		//イメージを換えて画面サイズにあわせる
+		releaseImages();
+		sourceImage = loadBitmap(context, nextStyle);
+		updateScaledImage();
 	}
 	
 	private boolean isDoubleTap(){
@@ -93,9 +160,9 @@
 				paint.setARGB(255, 0, 0, 0);
 				canvas.drawRect(bounds, paint);
 				
-				// imageOffsetX is the image's extra width. With a 960 px image on a 480 px surface
-				// it is 480, so scroll 0 draws at x 0, scroll 1 draws at -480 to show the right
-				// edge, and landscape draws at -240.
+				// imageOffsetX is the scaled image's extra width. With an image scaled to 960 px on a
+				// 480 px surface it is 480, so scroll 0 draws at x 0, scroll 1 draws at -480 to show
+				// the right edge, and landscape draws at -240. It is never negative once scaled.
 				if(surfaceWidth > surfaceHeight){
 					//横画面では中央に固定
 					canvas.drawBitmap(image, -0.5f * imageOffsetX, imageOffsetY, null);
@@ -132,7 +199,9 @@
 		setTouchEventsEnabled(false);
 		
 		final int style = AppPreferences.getInstance().getWallpaper();
-		image = loadBitmap(service, style);
+		sourceImage = loadBitmap(service, style);
+		// The surface size is not known yet, so this uses the image unscaled until onSurfaceChanged.
+		updateScaledImage();
 	}
 
 	@Override
@@ -143,7 +212,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		image.recycle();
+		releaseImages();
 	}
 	
 	@Override
@@ -169,12 +238,8 @@
 		surfaceHeight = height;
 		
 		bounds = new Rect(0, 0, surfaceWidth, surfaceHeight);
-		if(image != null){
-			imageOffsetX = image.getWidth() - surfaceWidth;
-			// Halving the height difference centres the image vertically; an image taller than the
-			// surface gets a negative y.
-			imageOffsetY = (surfaceHeight - image.getHeight()) / 2;
-		}
+		// Rescale for the new size; this also recomputes imageOffsetX and imageOffsetY.
+		updateScaledImage();
 	}
 
 	@Override
